The level sheet reports progress only as a pair of numbers, such as 3/10. The player has to work out the proportion, and a nearly finished level looks much like one barely started. Show that progress graphically as well, at the top of the sheet above the existing content, so the share of solved words is clear at a glance before the player decides to open the level. The existing texts should stay as they are, screen readers should not hear the progress twice, and a level with no words should show no graphic at all.

The sheet gets its progress from newInstance, which joins levelInfo.solvedWords and levelInfo.totalWords with a slash and stores the result under PROGRESS_KEY. onCreate reads that string back into progressText. By the time a view exists, the sheet therefore knows the progress only as text that is ready for display. That is enough for a label, but it gives nothing a graphic can be drawn from.

The weakness is easy to see with two levels. With 3 of 10 words solved the string is "3/10", and with 27 of 30 it is "27/30". Both are short fractions in the same form, although the first level is under a third done and the second is almost finished. The player has to do the division to tell them apart, and a bar makes the difference visible without any arithmetic.

I could split progressText at the slash and parse the two halves, which would leave the arguments untouched. I don't want the drawing to depend on the format of a display string, though, because anyone who later rewords that string would break the bar without noticing. newInstance already has both counts at hand, so I store them as int arguments under SOLVED_KEY and TOTAL_KEY next to the formatted text. The PROGRESS_KEY value stays exactly as it is. putInt needs both properties to be Int, which word counts probably are, and the compiler will confirm it.

For the bar itself I use the platform ProgressBar with progressBarStyleHorizontal. It takes its colours from the theme and handles right-to-left layouts itself. A hand-drawn drawable would need its own colours and its own mirroring. The Material library has a linear indicator too, but whether it is available depends on the library version, and the platform widget already does everything this sheet needs.

The next question is where to put it. onCreateView currently returns the inflated sheet_level_info directly. Adding a child inside that layout from code would depend on what kind of ViewGroup its root is, and a constraint-based root, for example, would need constraints for the new child. Instead I wrap the inflated view in a vertical LinearLayout and put the bar above it. This works whatever the root of sheet_level_info is, and lookups by id from the returned view still find the same descendants, because findViewById searches the whole tree.

Wrapping has one trap, which is layout params. I keep the inflate call with container and false as it stands, and then add the content with MATCH_PARENT width and WRAP_CONTENT height set explicitly. A dialog fragment's container is normally null, in which case the inflated root carries no params of its own. A vertical LinearLayout would give such a child full width by default anyway, but spelling it out also covers a non-null container, whose generated params could say something else.

The order of the lifecycle calls matters here. The bar is built in onCreateView from solvedWords and totalWords, and both are filled in onCreate, which runs earlier. The header comment currently says that only onViewCreated depends on onCreate and that newInstance packs string arguments. Both statements become incomplete, so I rewrite that comment. The comment in onCreate that says each field falls back to an empty string also has to be narrowed to the text fields, since the two counts fall back to 0.

A level with no words needs care. Its text is "0/0", and a bar with a maximum of 0 has no meaningful fill, so the bar is added only when totalWords is greater than 0. The same check covers missing arguments. If a sheet is restored from state saved before these keys existed, getInt returns 0 for totalWords, and the sheet simply appears without the bar. A level that has words but none solved still gets an empty bar, which is useful because it shows that nothing has been done yet.

Within the bar I set max before progress. ProgressBar caps progress at whatever max is at that moment, and its default max is 100, so with the opposite order a level with 120 solved words out of 150 would be cut to 100. With max first, 120 of 150 fills four fifths. For 3 of 10 the sheet now shows a bar filled to three tenths, and 27 of 30 fills nine tenths, while both strings are stored as before.

The progress text already gives both counts to a screen reader, so a second focusable element with the same information would only be noise. I mark the bar as not important for accessibility. It also needs no id: after a rotation the fragment keeps its arguments, onCreate reads the counts again, and the bar is rebuilt from them rather than from saved view state.

Callers need nothing new. StartActivity calls LevelInfoSheet.newInstance(levelInfo) and looks for the fragment by type, and HomeTest also filters fragments by that type. The signature and the class stay the same, and the existing argument keys keep their names and values. The margin is 16dp at the sides and the top, converted with the display density, and it should be checked on a device against the padding that sheet_level_info probably has.

A test should open the sheet for a level with 3 of 10 words and check that the bar has max 10 and progress 3, and that PROGRESS_KEY still holds "3/10". A second case with 120 of 150 would pin the order of the two setters, and a third with 0 of 0 should find no ProgressBar in the view. It is also worth recreating the activity with the sheet open, to confirm that the bar comes back with the same values.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one level's title and solved-word progress, plus a button that opens
- * that level for play. newInstance packs a LevelInfo into string arguments. onCreate unpacks them
- * into fields, using empty strings when an argument is missing. onViewCreated then builds both
- * texts from those fields and wires the play button, so it depends on onCreate having run first.
+ * that level for play. The progress appears both as text and as a bar at the top of the sheet.
+ * newInstance packs a LevelInfo into string arguments and two int arguments for the word counts.
+ * onCreate unpacks them into fields, using empty strings and zeros when an argument is missing.
+ * onCreateView places the bar above the inflated layout, and onViewCreated then builds both texts
+ * and wires the play button. Both read those fields, so they depend on onCreate having run first.
  * onCreateDialog makes the sheet open fully expanded.
  */
 package dialogs
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.belmelor.android.crossword.R
 import com.belmelor.android.crossword.core.LevelInfo
@@ -29,6 +33,8 @@
   private var title = ""
   private var progressText = ""
   private var category = ""
+  private var solvedWords = 0
+  private var totalWords = 0
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val catNullable = LevelCatalog.findCategory(
@@ -74,7 +80,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Each field falls back to an empty string, so the later string building never sees null.
+    // The counts fall back to 0, and a total of 0 leaves the progress bar out of the sheet.
+    solvedWords = arguments?.getInt(SOLVED_KEY)
+      ?: 0
+    totalWords = arguments?.getInt(TOTAL_KEY)
+      ?: 0
+    // Each text field falls back to an empty string, so the later string building never sees null.
     levelName = arguments?.getString(NAME_KEY)
       ?: ""
     levelFile = arguments?.getString(FILE_KEY)
@@ -86,7 +97,35 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
-    return inflater.inflate(R.layout.sheet_level_info, container, false)
+    val content = inflater.inflate(R.layout.sheet_level_info, container, false)
+    // The wrapper lets the bar sit above the content whatever kind of layout the content uses.
+    val root = LinearLayout(inflater.context)
+    root.orientation = LinearLayout.VERTICAL
+    // A level without words has no share to show, so it gets no bar.
+    if (totalWords > 0) {
+      addProgressBar(root)
+    }
+    root.addView(content, LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT))
+    return root
+  }
+
+  // Adds a bar filled to the share of solved words; 3 solved words out of 10 fill three tenths.
+  private fun addProgressBar(root: LinearLayout) {
+    val progressBar = ProgressBar(root.context, null,
+      android.R.attr.progressBarStyleHorizontal)
+    // max goes first, because ProgressBar caps progress at the max it has at that moment.
+    progressBar.max = totalWords
+    progressBar.progress = solvedWords
+    // The progress text already gives both counts to screen readers.
+    progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    val margin = (BAR_MARGIN_DP * resources.displayMetrics.density).toInt()
+    val params = LinearLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT)
+    params.setMargins(margin, margin, margin, 0)
+    root.addView(progressBar, params)
   }
 
   companion object {
@@ -94,6 +133,10 @@
     val FILE_KEY = "ARGS_FILE"
     val PROGRESS_KEY = "ARGS_PROGRESS"
     val CATEGORY_KEY = "ARGS_CATEGORY"
+    val SOLVED_KEY = "ARGS_SOLVED"
+    val TOTAL_KEY = "ARGS_TOTAL"
+    // Space in dp at the sides of the progress bar and above it.
+    private const val BAR_MARGIN_DP = 16
     fun newInstance(levelInfo: LevelInfo): LevelInfoSheet {
       val fragment = LevelInfoSheet()
       val args = Bundle()
@@ -107,6 +150,11 @@
       // 10 gives "3/10".
       args.putString(PROGRESS_KEY,
         levelInfo.solvedWords.toString() + "/" + levelInfo.totalWords)
+      // The progress bar needs the same two counts as numbers.
+      args.putInt(SOLVED_KEY,
+        levelInfo.solvedWords)
+      args.putInt(TOTAL_KEY,
+        levelInfo.totalWords)
       fragment.arguments = args
       return fragment
     }
